The lot status dialog does not handle a lot whose stored status matches none of its options. Nothing is checked, so the lot's real state is hidden. OK also treats every press as a change. It notifies listeners when nothing is checked, when the current status is simply confirmed, and even when there is no lot at all. Listeners then save or redraw for nothing, or get no lot to read.

The dialog should always show the lot's current status as the selected choice. OK should only be usable once a different status is picked, and listeners should hear only about real changes.

Today the dialog inflates its layout and tries to pre-check the radio button whose tag equals the lot's surveyname, using findViewWithTag. The comment next to that lookup already admits the weak spot: if no tag matches, nothing is pre-checked. A lot can hold a status that no layout tag carries, for example one stored before the options were last edited. For such a lot the dialog opens with an empty group and gives the user no hint of what the lot currently is.

The OK path is just as loose. onClick reads the checked button from the RadioGroup, writes its tag to the lot when both the button and the lot exist, and then notifies every listener in all cases. Its own comment says that with nothing checked the id is -1 and no button is found, but listeners are still notified. The same is true when the lot's current status is re-confirmed and when there is no lot at all. The one known listener reads dialog.getLot() inside its callback, so in the no-lot case it receives null. In the other two cases it probably persists or redraws a lot that did not change.

I want both problems handled as one feature: the dialog should describe a real choice between the current status and a different one. The first part keeps the current status visible. When the surveyname matches no tag, I add a RadioButton for it to the group, with the status string as both its text and its tag, and check it. Because the tag is that same string, every later comparison works the same way for layout buttons and the added one. I create the button with new RadioButton(getActivity()) and add it to the group without an id. RadioGroup gives children without an id one of its own when they are added, so checking it and reading getCheckedRadioButtonId keep working. I skip the extra button for a null or empty surveyname, because there is nothing meaningful to show. A null surveyname already matched nothing, since findViewWithTag returns null for a null tag.

The second part makes OK honest. I add one predicate, isStatusChange. It is true only when a lot is set, a status is checked, and that status differs from the lot's surveyname. The lot is not touched until OK is accepted, so its surveyname is the original status for the whole life of the dialog. I therefore need no extra field to remember the starting value. That matters here, because the lot itself lives in a static field, and a second static copy would just be more shared state to clear in onClick and onCancel. onClick uses the predicate to decide whether to write the new surveyname and notify listeners. When there is no change, OK simply closes the dialog. The shared lot and listeners are still cleared afterwards as before, so the comment telling listeners to read getLot inside their callback stays true.

The same predicate also drives the enabled state of the OK button, so the user is not offered a press that does nothing. An AlertDialog's buttons exist only after the dialog is shown, so I set the first state in onStart, after super.onStart() has shown it. After that, an OnCheckedChangeListener on the group updates the state whenever the selection moves. The update helper reads the positive button through AlertDialog.getButton and returns early if the dialog or button is not there yet. That case does not come up for the first check inside onCreateDialog, because the listener is set only after that check. It also covers the radio group state that the dialog restores after a rotation, because that restore triggers the same listener once the dialog exists.

I considered only skipping the notification in onClick and leaving OK always enabled. That would fix the listeners but leave a button whose press silently does nothing, which is worse for the user than a disabled one. I also considered going the other way and dropping the static lot in favour of instance state. The static field is what keeps the lot across a configuration change, though, and the Lot type is not known to be parcelable. That rewrite would also touch the whole set-up contract with callers, which this task does not need.

Take a lot whose surveyname is a status that some layout button is tagged with. Today that button is checked and OK is enabled. Pressing it immediately rewrites the same string and notifies MapFragment. With the change the button is still checked, but OK is disabled until another status is picked. If the user then checks a different tag, OK enables, and pressing it stores that tag and notifies once.

Now take a lot whose surveyname is "Legacy", which no tag carries. Today the group opens with nothing checked, and pressing OK leaves the lot as it is yet still notifies. With the change the group gains a button labelled "Legacy", checked, and OK is disabled. Picking a layout status enables it. Picking "Legacy" again disables it.

The no-lot case is the restore scenario that the setLot comment describes. There the predicate is always false, so OK stays disabled and no listener is ever called with a null lot. That is also safer for the MapFragment callback, which reads getLot directly. I update that comment, because "OK changes nothing" becomes "OK stays disabled". I also extend the class comment to mention the extra button and the rule for enabling OK. The comment in onClick now says that nothing being checked, or the current status still being checked, means no change and no notification.

Callers keep the same surface. setLot, addLotStatusDialogListener, show and getLot are unchanged, and a test that presses the negative button behaves as before. The new imports are only android.widget.Button. The radio lookup in onClick keeps the existing uncast findViewById style on the dialog and the group. In onCreateDialog I cast the group the way that method already casts the result of findViewWithTag.

A test should pin down a few things. With a lot whose status matches a tag, that button is checked and OK is disabled. With an unmatched status, the group has one more child, that child is checked and carries the status as its tag. Checking another status enables OK, and pressing it sets the surveyname and notifies a listener exactly once. Pressing OK without a change leaves the surveyname alone and notifies nobody. A dialog shown without a lot keeps OK disabled. Cancelling still clears the listeners, so a listener added for one dialog is not called by the next.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -20,7 +21,8 @@
 
 /**
  * Lets the user pick a status for a lot. Each radio button's tag holds the status string that is
- * written to the lot.
+ * written to the lot. A current status that no layout button carries is shown as an extra button,
+ * and OK is only enabled while a status different from the lot's current one is checked.
  */
 public class LotStatusDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
@@ -33,7 +35,7 @@
 
     /**
      * setLot should be called before show, because the title is built from the lot's number. Without
-     * a lot, as after a process restore, the title has no number and OK changes nothing.
+     * a lot, as after a process restore, the title has no number and OK stays disabled.
      */
     @Override
     @NonNull
@@ -55,13 +57,28 @@
         LayoutInflater inflate = getActivity().getLayoutInflater();
         View view = inflate.inflate(R.layout.dialog_lot_status, null);
 
+        RadioGroup radioGroup = (RadioGroup)view.findViewById(R.id.lot_status_group);
+
         // Pre-select the radio button tagged with the lot's current status
         if (lot != null) {
             // Buttons are matched by tag against the lot's surveyname, so layout tags must equal
-            // the stored status strings. If no tag matches, nothing is pre-checked.
-            RadioButton button = (RadioButton)view.findViewWithTag(lot.getSurveyname());
+            // the stored status strings. A status no tag matches gets a button of its own, so the
+            // lot's current state is still visible and selected.
+            String current = lot.getSurveyname();
+            RadioButton button = (RadioButton)view.findViewWithTag(current);
+            if (button == null && current != null && current.length() > 0) {
+                button = addStatusButton(radioGroup, current);
+            }
             if (button != null) button.setChecked(true);
         }
+
+        // Keep OK in step with the selection: only a different status can be accepted
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateOkButton();
+            }
+        });
 
         builder.setView(view);
 
@@ -72,6 +89,13 @@
         show(activity.getSupportFragmentManager(), this.getClass().getName());
     }
 
+    /** The dialog's buttons exist only once it is shown, so OK's first state is set here. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateOkButton();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
@@ -79,13 +103,15 @@
         if (which == DialogInterface.BUTTON_POSITIVE) {
 
             RadioGroup radioGroup = this.getDialog().findViewById(R.id.lot_status_group);
-            // With nothing checked, the id is -1 and no button is found. The lot then keeps its
-            // status, but listeners are still notified.
-            RadioButton button = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+            // With nothing checked, or with the lot's current status still checked, there is no
+            // change: the lot keeps its status and listeners are not notified.
+            String status = getSelectedStatus(radioGroup);
 
-            // The tag's string form becomes the lot's new surveyname.
-            if (button != null && lot != null) lot.setSurveyname(button.getTag().toString());
-            for(LotStatusDialogListener listener:listeners) listener.onLotStatusDialogOkClick(this);
+            if (isStatusChange(status)) {
+                // The tag's string form becomes the lot's new surveyname.
+                lot.setSurveyname(status);
+                for(LotStatusDialogListener listener:listeners) listener.onLotStatusDialogOkClick(this);
+            }
 
         }
 
@@ -116,4 +142,35 @@
 
     public void setLot(Lot lot) { LotStatusDialog.lot = lot; }
 
+    /** Adds a button for a status no layout tag matches, labelled and tagged with the status. */
+    private RadioButton addStatusButton(RadioGroup radioGroup, String status) {
+        RadioButton button = new RadioButton(getActivity());
+        button.setText(status);
+        button.setTag(status);
+        radioGroup.addView(button);
+        return button;
+    }
+
+    /** The checked button's tag as a string, or null when nothing is checked. */
+    private static String getSelectedStatus(RadioGroup radioGroup) {
+        if (radioGroup == null) return null;
+        RadioButton button = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        return button != null && button.getTag() != null ? button.getTag().toString() : null;
+    }
+
+    /** True only when there is a lot and the given status differs from the one it holds. */
+    private static boolean isStatusChange(String status) {
+        return lot != null && status != null && !status.equals(lot.getSurveyname());
+    }
+
+    /** Enables OK only while the checked status would change the lot. */
+    private void updateOkButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) return;
+        Button ok = ((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null) return;
+        RadioGroup radioGroup = dialog.findViewById(R.id.lot_status_group);
+        ok.setEnabled(isStatusChange(getSelectedStatus(radioGroup)));
+    }
+
 }
